When a reload of the online lesson detail fails, the model throws away the lesson data it already had. The H5 preload then has no lesson id, and the next successful refresh shows the lessons without the folding state the user had chosen. A successful refresh with an empty lesson list loses the folding state in the same way.

Failed replies and replies without a body should leave the last good data of the same lesson in place, and folding should survive an empty refresh. Data must not be kept for a different lesson. Callers should still receive every reply as it came.

Both getListInfo overloads end by assigning parse.body to lessonData with no condition. The comment above that assignment in the refresh overload says so openly: a failed load clears the data that startPreLoad depends on. One bad reply is therefore enough to lose what an earlier good reply delivered.

Two things depend on lessonData. startPreLoad returns at once when it is null, so the H5 preload is skipped after a failed reload, even though the lesson id was known a moment before. The folding carry-over also reads the previous list from lessonData, and it runs only when both the old and the new list are present.

Take a user with three lessons whose isFolding flags are true, false and true. A refresh fails with a null body. Under the present lines the carry-over is skipped because parse.body?.list is null, and lessonData becomes null. The next refresh succeeds with three lessons, but now lessonData?.list is null, so nothing is copied and the flags are whatever the new reply was parsed with. Under the new lines the failed refresh leaves lessonData alone, and the following refresh copies true, false and true onto the new items.

The second case is a successful reply with an empty list. reportHandle already treats this as something worth reporting, so it is not regarded as a normal answer. Today its body replaces lessonData, and on the next refresh the loop walks over zero old items. With the same three lessons, the flags are gone again, although no load has failed.

I do not want to treat the empty reply like a failure and refuse to store it. It is a valid answer with its own preDownloadDiyLessonId, and startPreLoad should use the latest valid answer. Only the folding flags need an older source. So lessonData takes the empty body as before, and a private lastFilledData remembers the last body that carried lessons. carryOverFolding falls back to it only when the list in lessonData has no items.

Keeping a reference to the whole LessonData is better here than copying the flags into a separate structure. The flags are mutable properties on the list items, so they are probably changed by the screen while the list is displayed. A copy taken when the reply arrives would miss those changes, whereas the retained object has the current values when the next refresh reads them.

Keeping old data raises the question of whose data it is. courseId and the lecture identifiers are public and mutable, and startPreLoad combines the current courseId with the id stored in lessonData. If the identifiers changed and the next load failed, unconditional retention would pair a new course with an old preload id. So I remember which lesson the stored body answered, and I keep it only when the failed request asked for that same lesson. Otherwise the assignment happens as it does today.

For that comparison I use the request parameters without their userId entry. That key holds the gsId, which lives in StatisticsParamsUtil and not in this model, so a change of it does not mean that another lesson is being loaded. The remaining entries describe what is being requested. Map equality compares contents, so no special key class is needed.

There is one trap in this. getRequestParams clears and refills a single shared map, so storing that map itself would make every later comparison look at the same instance and always succeed. The minus operator produces a new map, which avoids the problem. I also take the key before the request is sent, because another load could refill the shared map while this one is waiting for its reply.

The retention rule has to apply to both overloads, since the plain one has the same unconditional assignment. Writing the rule twice invites the two to drift apart, so both go through one private loadLesson function. The differences between them stay explicit as arguments: the plain overload neither reports an empty list nor carries folding over, while the refresh overload always calls reportHandle and carries folding over only when isRefresh is true.

A load that is not a refresh needs its own decision. If it succeeds with an empty list, lastFilledData is dropped, because such a load starts the page afresh and today carries no flags forward. If it fails for the same lesson, everything stays, including the list that the next refresh reads. A first load that fails has no stored key to match, so lessonData receives parse.body exactly as now, whether that is null or not.

The copying itself stays positional. Pairing the two lists with zip stops at the shorter one, which matches the present index < list.size check: two old items and three new ones give two copied pairs, and three old items with two new ones also give two. Matching by a lesson identifier would be more precise when lessons are inserted, but which field could serve as that identifier still has to be checked, and it is a separate question from losing the state altogether.

Callers keep the same signatures and receive the same parse object, so a failed reply is still a failed reply to them. What they can notice is that lessonData stays filled after a failed reload, and that startPreLoad therefore still sends its request. OnlineLessonPresenter creates this model, and I should check that neither it nor the activity uses a null lessonData as a sign of failure. The empty-list report keeps its meaning, because hasLessons makes the same test of a non-null list with at least one item.

Tests should pin down sequences of replies. Good, failed, good has to preserve both folding flags, and lessonData has to be the first body in between. Good, empty, good has to preserve the flags, while lessonData is the empty body after the second reply. Changing courseId before a failed load has to clear lessonData. A successful plain load with an empty list, followed by a refresh, must not bring the old flags back.

@@ -4,7 +4,9 @@
  * getListInfo overloads build request parameters from those identifiers, post to the
  * course_detailed endpoint and store the parsed body in lessonData. startPreLoad then reads
  * lessonData for the H5 preload id. The refresh overload also reports successful but empty replies
- * and copies folding flags from the old list onto the new one by position.
+ * and copies folding flags from the old list onto the new one by position. A load that fails or
+ * brings no body leaves lessonData alone as long as it belongs to the same lesson, and a refresh
+ * with an empty list does not lose the folding flags.
  */
 package com.soldador.studycenter.mvp.model
 
@@ -35,7 +37,19 @@
     lateinit var lectureId: String
     lateinit var lecturePackageId: String
     lateinit var lectureType: String
+    /**
+     * The body of the last good load. A failed reload of the same lesson does not clear it.
+     */
     var lessonData: LessonData? = null
+    /**
+     * The last body that carried lessons. It supplies the folding flags when a refresh has
+     * replaced lessonData with an empty list.
+     */
+    private var lastFilledData: LessonData? = null
+    /**
+     * Identifies the lesson that lessonData was loaded for; null until a load has succeeded.
+     */
+    private var loadedLessonKey: Map<String, String>? = null
     /**
      * One map is reused for every request: getRequestParams clears and refills it and returns the
      * same instance, so a map returned earlier changes on the next call.
@@ -63,31 +77,33 @@
 
     override fun startPreLoad() {
         // Does nothing until a getListInfo call has stored a body; a null preDownloadDiyLessonId
-        // is sent as an empty string.
+        // is sent as an empty string. After a failed reload of the same lesson the last good body
+        // is still here, so the preload goes ahead with its id.
         if (lessonData == null) return
         onLineNetwork.startH5PreLoad(courseId, lessonData?.preDownloadDiyLessonId?:"", StatisticsParamsUtil.getGsId(), STBaseConstants.userId)
     }
 
     override suspend fun getListInfo(isRefresh: Boolean): HttpResponseParse<LessonData> {
+        return loadLesson(isRefresh, true)
+    }
+
+    /**
+     * Common path of both getListInfo overloads. The reply is returned as it came, whether or not
+     * its body ends up in lessonData.
+     */
+    private suspend fun loadLesson(isRefresh: Boolean, reportsEmptyList: Boolean): HttpResponseParse<LessonData> {
         val requestParams = getRequestParams()
+        // A copy taken before the request, because the params map is shared by all loads. The
+        // userId key holds the gsId, which does not tell one lesson from another.
+        val lessonKey = requestParams - "userId"
         val parse = onLineNetwork.postNetDataByJson(StudyCenterApi.course_detailed, requestParams, LessonData::class.java)
-        reportHandle(requestParams, parse)
-
-        // Carry the folding state of the previous list over to the refreshed one
-        if (isRefresh && (lessonData?.list != null && parse.body?.list != null)) {
-            val list = parse.body!!.list
-            var index = 0
-            for (item in (lessonData?.list!!)) {
-                if (index < list.size) {
-                    list[index].isFolding = item.isFolding
-                    list[index].isEvaluationFolding = item.isEvaluationFolding
-                }
-                index++
-            }
+        if (reportsEmptyList) {
+            reportHandle(requestParams, parse)
         }
-        // lessonData is replaced even when the body is null, so a failed load clears the data that
-        // startPreLoad depends on.
-        lessonData = parse.body
+        if (isRefresh) {
+            carryOverFolding(parse.body)
+        }
+        keepLessonData(lessonKey, parse, isRefresh)
         return parse
     }
 
@@ -96,10 +112,49 @@
      * folding carry-over.
      */
     override suspend fun getListInfo(): HttpResponseParse<LessonData> {
-        val hashMap = getRequestParams()
-        val parse = onLineNetwork.postNetDataByJson(StudyCenterApi.course_detailed, hashMap, LessonData::class.java)
-        lessonData = parse.body
-        return parse
+        return loadLesson(false, false)
+    }
+
+    /**
+     * Copies the folding state of the previous lessons onto the new ones by position. Positions
+     * that only one of the two lists has are left alone.
+     */
+    private fun carryOverFolding(newData: LessonData?) {
+        val oldData = lessonData ?: return
+        val oldList = (if (hasLessons(oldData)) oldData else lastFilledData)?.list ?: return
+        val newList = newData?.list ?: return
+        for ((oldItem, newItem) in oldList.zip(newList)) {
+            newItem.isFolding = oldItem.isFolding
+            newItem.isEvaluationFolding = oldItem.isEvaluationFolding
+        }
+    }
+
+    private fun keepLessonData(lessonKey: Map<String, String>, parse: HttpResponseParse<LessonData>, isRefresh: Boolean) {
+        val body = parse.body
+        val isSameLesson = lessonKey == loadedLessonKey
+        if (!parse.isSuccess || body == null) {
+            // The data of another lesson must not outlive the failed load, because startPreLoad
+            // would send its id together with the new courseId.
+            if (!isSameLesson) {
+                lessonData = body
+                lastFilledData = null
+                loadedLessonKey = null
+            }
+            return
+        }
+        if (hasLessons(body)) {
+            lastFilledData = body
+        } else if (!isRefresh || !isSameLesson) {
+            // Only a refresh of the same lesson may fall back to the older folding flags.
+            lastFilledData = null
+        }
+        lessonData = body
+        loadedLessonKey = lessonKey
+    }
+
+    private fun hasLessons(data: LessonData?): Boolean {
+        val list = data?.list
+        return list != null && list.size > 0
     }
 
     private fun getRequestParams(): HashMap<String, String> {
@@ -136,8 +191,7 @@
         if (it.isSuccess) {
             // Only a successful reply whose list is null or empty is reported; failed replies and
             // non-empty lists are not.
-            if (it.body?.list != null && it.body!!.list!!.size > 0) {
-            } else {
+            if (!hasLessons(it.body)) {
                 onLineNetwork.reportError(StudyCenterApi.course_detailed, requestParams, it)
             }
         }
